The round progress bar can run a sequence of timed steps, but once a sequence is running it can only be left alone or cancelled. Cancelling throws away the step list and position, so restarting means handing the list over again and replaying from the start. The bar visibly drops back to 0 and the whole duration runs again. Dialogs built on this bar need to hold the progress while something else happens, for instance while waiting on the device, and then carry on. There should be a way to pause a running sequence with the bar frozen where it is. Resuming should finish the interrupted step in the time it had left and then continue with the remaining steps. Direct progress setting, finish and cancel must behave as they do now.

Today a sequence is driven by the private valueAnimator method. It reads mTimerTaskIndex and works out a start value: 0 for the first step, otherwise the previous step's toPercent. It then builds a fresh ValueAnimator toward the current step's toPercent over that step's useTime and starts it. The update listener writes mCurrentProgress on every frame and invalidates. When the animated fraction reaches 0.99 and more steps remain, it cancels the current animator, increments the index and calls valueAnimator again. The only other controls are startTimerTasks, which resets the index to 0 and starts over, and cancelTimerTask, which cancels the animator, resets the index to 0 and nulls the list.

So nothing in the class can stop the animation while keeping enough state to continue it. Once cancelTimerTask runs, the list is gone. The index is back at 0, and the time already spent in the current step was never recorded. The only way back is startTimerTasks with the same list, which starts step 0 from 0.

A concrete case: steps to 0.4 over 1000 ms and then to 1.0 over 500 ms. Stopping 600 ms into the first step leaves the bar at 0.24, since the interpolation is linear. Today the caller has to cancel at that point. Continuing later means calling startTimerTasks again, so the arc drops from 0.24 to 0 and the full 1500 ms plays once more. What I want instead is that resuming animates from 0.24 to 0.4 over the 400 ms the step still had. From there the second step takes over as usual, going from 0.4 to 1.0 over 500 ms.

The ValueAnimator here comes from nineoldandroids, which has no pause or resume of its own. I could try to restart the same animator and seek it with setCurrentPlayTime. That leans on how the library handles a seek around start(), which is fragile. The simpler route fits how the class already works, because it already replaces the animator at every step boundary. At pause I cancel the animator and record how long the step still had to run: getDuration minus getCurrentPlayTime, clamped at 0. At resume I build a new animator for the same step. It goes from the value the bar currently shows to the step's toPercent, over that remaining time. The result is the same linear motion as before, only split into two animators.

To allow that, the method that builds the animator must accept a start value and a duration instead of deriving them. I split it in two. A new private startTimerTaskStep keeps the existing rule, starting from 0 for the first step or from the previous toPercent otherwise, with the full useTime. It then hands off to valueAnimator(float startValue, long duration). That method reads only the end value from the list and does everything else as before: the update listener, the linear interpolator, the 99% chaining. The chaining inside the listener and startTimerTasks both call startTimerTaskStep, so a fresh step behaves exactly as today. Only resume calls valueAnimator directly with the stored remainder. Both methods are private, so no caller is affected by the split.

State needs two new fields. mTimerTaskPaused says whether a sequence is on hold. mPausedRemainingTime holds the milliseconds the interrupted step still had. mTimerTaskIndex already names the interrupted step, and mTimerTasks stays in place, so pausing touches neither.

For deciding whether there is anything to pause, I use the animator's isStarted rather than isRunning. Right after start() and before the first frame, the library already counts the animator as running when there is no start delay. isStarted is true from start() until the animator ends or is cancelled. In that early window getCurrentPlayTime returns 0, so the remainder is simply the whole duration. Once the last step has reached fraction 1 the animator has ended, so a pause after completion is a no-op. The same goes for a pause after cancelTimerTask, which also nulls mTimerTasks. A second pause while already paused is refused, so it cannot overwrite the stored remainder with the value from an already cancelled animator. Both public methods return a boolean, so a dialog can tell whether the call did anything. They are synchronized like startTimerTasks, setCurrentProgress and getCurrentProgress.

Resume refuses when nothing is paused. Otherwise it clears the flag, starts the step from mCurrentProgress over the stored remainder, and zeroes the remainder. I start from mCurrentProgress rather than a value saved at pause time on purpose. If the caller calls setCurrentProgress while paused, the bar shows that value. Continuing from what is on screen avoids a jump on resume. I say so in the setCurrentProgress comment, which also keeps its existing remark that a running animation overwrites a directly set value on its next frame. If the step had 0 ms left, the new animator has zero duration. Its first update reports fraction 1 and takes the normal path: chaining to the next step, or marking completion on the last one.

The 0.99 early chaining still uses the fraction of whichever animator is current. For a resumed step, the handover therefore happens at 99% of the remaining segment rather than of the whole step. In the example that is about 396 ms after resume instead of 390 ms of a full step, a few milliseconds' difference and not visible. The existing comment about the 99% rule describes fresh steps, and that is still accurate.

The other entry points must not leave a stale pause behind. cancelTimerTask now also clears the flag and the remainder, next to dropping the list and index. As a result, finish, which calls cancelTimerTask before setting 1, also ends a paused sequence cleanly. Nothing can then resume it and pull the value back below 1. startTimerTasks also clears both before starting, so handing over a new list while paused restarts from the first step and does not wait on a resume. I update the doc comments on both, and the header comment at the top, to describe pausing.

The listener side does not change. While paused nothing invalidates from the animator, and mCurrentProgress stays put. computeScroll therefore finds nothing new to report, and no throttled report is lost. lastUpdateTime is deliberately left alone by pause and resume, so the report interval keeps running across the pause, as it would for any quiet period.

Current callers use only setCurrentProgress, getCurrentProgress, finish, startTimerTasks, cancelTimerTask, the colour and width accessors and the listener setters. None of their behaviour changes, because every one of those paths that starts an animator still ends up in the same animator construction with the same values. Pause and resume are purely additive, and an isTimerTaskPaused getter lets a dialog tell which state it is in.

A test should pin down the example above. Pause at 600 ms of a 1000 ms step to 0.4: the bar stays at 0.24 while paused. After resume it reaches 0.4 roughly 400 ms later and then runs the second step to 1.0, firing onFinish once. A pause before start, after completion or after cancelTimerTask should return false. A second pause and a resume without a pause should also return false. finish and startTimerTasks while paused should leave isTimerTaskPaused false, and a later resume should then return false.

@@ -4,7 +4,9 @@
  * TimerTask steps, each animating linearly from the previous step's target to its own over its own
  * duration and then chaining to the next step. computeScroll, which the framework calls while
  * drawing, reports changed progress to an optional listener. Those reports are rate-limited by
- * callbackListenerMinInterval except at completion, which also fires onFinish.
+ * callbackListenerMinInterval except at completion, which also fires onFinish. A running
+ * sequence can be paused, which freezes the progress where it is, and later resumed, which
+ * finishes the interrupted step in the time it had left and then carries on with the rest.
  */
 package cn.lorlemex.powerstrip.ui.widget;
 
@@ -69,6 +71,17 @@
      */
     private int mTimerTaskIndex = 0;
     private List<TimerTask> mTimerTasks;
+
+    /**
+     * Whether the sequence is paused; while true no animator runs and mTimerTaskIndex still names
+     * the interrupted step.
+     */
+    private boolean mTimerTaskPaused = false;
+
+    /**
+     * Milliseconds the interrupted step still had to run when it was paused.
+     */
+    private long mPausedRemainingTime = 0L;
 
     private Paint mPaint = new Paint();
 
@@ -105,7 +118,7 @@
     /**
      * Clamps the value to the range 0 to 1 and redraws; the listener is then told from
      * computeScroll. A running step animation is not stopped, and its next frame sets the value
-     * again.
+     * again. While a sequence is paused the value stays, and resuming continues from it.
      */
     public synchronized void setCurrentProgress(float percentage) {
         if (percentage < 0) {
@@ -156,22 +169,30 @@
     }
 
     /**
-     * Starts the animation for step mTimerTaskIndex. The first step starts from 0 rather than from
-     * the current progress, and later steps start from the previous step's toPercent. mTimerTasks
-     * must be non-null and the index in range.
-     */
-    private void valueAnimator() {
+     * Starts the animation for step mTimerTaskIndex from its usual start over its full useTime.
+     * The first step starts from 0 rather than from the current progress, and later steps start
+     * from the previous step's toPercent. mTimerTasks must be non-null and the index in range.
+     */
+    private void startTimerTaskStep() {
         float startValue = 0f;
         if (mTimerTaskIndex != 0) {
             startValue = mTimerTasks.get(mTimerTaskIndex - 1).getToPercent();
         }
-
+        valueAnimator(startValue, mTimerTasks.get(mTimerTaskIndex).getUseTime());
+    }
+
+    /**
+     * Animates step mTimerTaskIndex linearly from startValue to its toPercent over duration
+     * milliseconds. A fresh step passes its full useTime; a resumed step passes the time it still
+     * had when it was paused. mTimerTasks must be non-null and the index in range.
+     */
+    private void valueAnimator(float startValue, long duration) {
         float endValue = mTimerTasks.get(mTimerTaskIndex).getToPercent();
 
         valueAnimator = ValueAnimator.ofFloat
                 (startValue, endValue);
 
-        valueAnimator.setDuration(mTimerTasks.get(mTimerTaskIndex).getUseTime());
+        valueAnimator.setDuration(duration);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,7 +207,7 @@
                         // mCurrentProgress.
                         valueAnimator.cancel();
                         ++mTimerTaskIndex;
-                        valueAnimator();
+                        startTimerTaskStep();
                     } else if (animation.getAnimatedFraction() == 1) {
                         lastUpdateTime = 0;
                     }
@@ -265,8 +286,8 @@
     }
 
     /**
-     * Drops the task list and the index, so a later sequence must be passed again to
-     * startTimerTasks; the progress keeps its current value.
+     * Drops the task list, the index and any paused state, so a later sequence must be passed
+     * again to startTimerTasks; the progress keeps its current value.
      */
     public void cancelTimerTask() {
         if (valueAnimator != null) {
@@ -275,20 +296,64 @@
         lastUpdateTime = 0;
         mTimerTaskIndex = 0;
         mTimerTasks = null;
-    }
-
-    /**
-     * Replaces any running sequence and restarts from the first step; a null or empty list only
-     * cancels the current animation.
+        mTimerTaskPaused = false;
+        mPausedRemainingTime = 0L;
+    }
+
+    /**
+     * Pauses a running step sequence. The animator is stopped and the time left in the current
+     * step is kept, so the progress stays where it is until resumeTimerTask. Returns false, and
+     * does nothing, when no sequence is animating or it is already paused; this includes a
+     * sequence whose last step has already ended.
+     */
+    public synchronized boolean pauseTimerTask() {
+        if (mTimerTaskPaused || mTimerTasks == null || valueAnimator == null
+                || !valueAnimator.isStarted()) {
+            return false;
+        }
+        long remaining = valueAnimator.getDuration() - valueAnimator.getCurrentPlayTime();
+        valueAnimator.cancel();
+        mPausedRemainingTime = remaining > 0 ? remaining : 0L;
+        mTimerTaskPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a sequence paused by pauseTimerTask. The interrupted step runs from the current
+     * progress to its toPercent in the time it had left, then the remaining steps follow as
+     * usual. Returns false, and does nothing, when the sequence is not paused.
+     */
+    public synchronized boolean resumeTimerTask() {
+        if (!mTimerTaskPaused || mTimerTasks == null) {
+            return false;
+        }
+        mTimerTaskPaused = false;
+        valueAnimator(mCurrentProgress, mPausedRemainingTime);
+        mPausedRemainingTime = 0L;
+        return true;
+    }
+
+    /**
+     * Whether a step sequence is paused and waiting for resumeTimerTask.
+     */
+    public synchronized boolean isTimerTaskPaused() {
+        return mTimerTaskPaused;
+    }
+
+    /**
+     * Replaces any running or paused sequence and restarts from the first step; a null or empty
+     * list only cancels the current animation and clears a pause.
      */
     public synchronized void startTimerTasks(List<TimerTask> timerTasks) {
         mTimerTaskIndex = 0;
+        mTimerTaskPaused = false;
+        mPausedRemainingTime = 0L;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         mTimerTasks = timerTasks;
         if (mTimerTasks != null && mTimerTasks.size() > 0) {
-            valueAnimator();
+            startTimerTaskStep();
         }
     }
 }
